The splash screen can follow more than one destination. When the destination changes while an earlier route is still pending, the earlier route carries on next to the new one. A user could be taken to onboarding after home routing has already started, or have onboarding open on top of the web page they were sent to. Only the most recent destination should decide where the splash screen goes, and any route still waiting for an older destination should stop. A single destination must route exactly as it does today, and no routing should happen while waiting for an upgrade.

The observer on viewModel.destination treats every value as if it were the only one. For Onboarding it launches a SplashDelayCoroutine on Dispatchers.Main, and for Home it launches a SplashRouteCoroutine on Dispatchers.IO. In both cases the Job that launch returns is thrown away. LiveData makes no promise to deliver one value only, so a second destination simply starts a second route beside the first.

The cause is that missing handle. lifecycleScope does cancel its children, but only when the activity is destroyed, and that is too late when two destinations arrive during the same splash. Nothing in the observer knows that a route is already under way, so nothing can stop it. The Onboarding branch is the most exposed, because a delay exists precisely to leave a gap before leaving the screen, and a newer value can arrive in that gap.

Take Onboarding followed by Home while the delay is running. Under the present lines the Home value launches its coroutine on the IO dispatcher, and the onboarding coroutine keeps waiting and then completes as well, so both routes run. With the new lines, the Home value first cancels the Job stored for Onboarding, then launches the home route and stores that Job instead. Only the home route is left. With Home as the only value, pendingRoute is null when it arrives, the cancel does nothing, and the same SplashRouteCoroutine runs on the same dispatcher as before.

Onboarding followed by Link shows why the cancel belongs at the top of the observer and not inside the two branches that launch. Link opens its url through an intent and starts no coroutine, so a cancel placed only next to the launches would miss it, and the onboarding delay would still finish behind the web page. Cancelling before the when covers all three destinations in one place. I also set pendingRoute to null there, so that after a Link the property does not keep pointing at a Job that has been cancelled.

I considered the opposite rule, where the first destination wins and later ones are ignored. That needs only a flag, but it would pin the user to a value the view model has since replaced, and the observer already acts on later values today. Dropping the observer after the first value has the same fault. Following the latest value keeps the observer's existing direction and only removes the leftover work. A repeated identical value also ends up with one pending route, although an onboarding delay then starts again from the beginning, which I accept.

Cancellation in coroutines is cooperative, and that sets the limit of this fix. SplashDelayCoroutine probably suspends in a delay, where a cancel takes effect at once, but this still has to be checked. A SplashRouteCoroutine that is already past its last suspension point on an IO thread can still finish its navigation. Closing that window would mean changing the coroutine classes themselves, and the long wait is most likely the onboarding one, so I leave them alone.

The property needs no locking. LiveData calls its observers on the main thread, and pendingRoute is read and written only there, even though the home route itself runs on another dispatcher. The observer also stays inside the waitForUpgrade check, so a screen that waits for an upgrade still never routes. The opening comment should state the new rule, since it already describes how destination is handled.

A test should feed the destination stream by hand and control the main dispatcher's clock. Sending Onboarding and then Home before the delay ends should produce the home route and no onboarding, even after the clock has moved well past the delay. Sending Onboarding and then Link should open the url once and nothing after it. Sending only Onboarding, or only Home, should still reach its usual screen, which guards against cancelling a route that nothing has replaced.

@@ -3,7 +3,8 @@
  * onCreate attaches the view model and observes two of its LiveData streams. splashUI loads the
  * photo with Glide and sets the title colour. destination picks an onboarding delay, home routing
  * on the IO dispatcher, or an in-app web link. The binding is inflated lazily on first use by
- * setContentView, and routing is observed only when waitForUpgrade is false.
+ * setContentView. Routing is observed only when waitForUpgrade is false, and each new destination
+ * cancels the route still pending for the one before it.
  */
 package com.soldavex.obritia.splash
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import splash.LogoAnimationRunner
@@ -55,6 +57,12 @@
     private val viewModel: SplashScreenViewModel by viewModels {
         ViewModelCreator(SplashViewModelInitializer(this))
     }
+
+    /**
+     * Route launched for the latest destination, or null when that destination needs no coroutine.
+     * Only the destination observer reads or writes it, always on the main thread.
+     */
+    private var pendingRoute: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,20 +144,28 @@
         // When waitForUpgrade is true, destination is never observed here and no routing happens
         // from this screen.
         if(!waitForUpgrade) {
-            // route once the destination is known
+            // route once the destination is known, and follow only the latest one
             viewModel.destination.observe(this) { destination ->
+                // Stop the route of an earlier destination before acting on this one. This also
+                // covers Link, which launches nothing itself but must not be followed by an
+                // onboarding delay that is still running.
+                pendingRoute?.cancel()
+                pendingRoute = null
+
                 when(destination){
                     SplashScreenViewModel.Destination.Onboarding -> {
-                        // Onboarding runs SplashDelayCoroutine on the main dispatcher, tied to
-                        // this activity's lifecycle.
-                        lifecycleScope.launch(Dispatchers.Main) { SplashDelayCoroutine(this@SplashScreenActivity)() }
+                        // Onboarding runs SplashDelayCoroutine on the main dispatcher until it
+                        // ends, a newer destination arrives or this activity is destroyed.
+                        pendingRoute = lifecycleScope.launch(Dispatchers.Main) {
+                            SplashDelayCoroutine(this@SplashScreenActivity)()
+                        }
                     }
                     SplashScreenViewModel.Destination.Home -> {
                         // Home routing runs SplashRouteCoroutine on the IO dispatcher, off the
-                        // main thread.
-                        lifecycleScope.launch(
-                            Dispatchers.IO
-                        ) { SplashRouteCoroutine(this@SplashScreenActivity, this@SplashScreenActivity)() }
+                        // main thread. Cancelling it takes effect at its next suspension point.
+                        pendingRoute = lifecycleScope.launch(Dispatchers.IO) {
+                            SplashRouteCoroutine(this@SplashScreenActivity, this@SplashScreenActivity)()
+                        }
                     }
                     is SplashScreenViewModel.Destination.Link -> {
                         // Link opens destination.url through an in-app URL intent, and this code
